A saved video preview always comes back from getPreviewFromCacheByUrl at the full size it was stored in, even when it only fills a small thumbnail, so a list of them costs far more memory than it needs. Let callers optionally give the length in pixels they need for the longer side, and get a smaller bitmap that still covers it. Calls without it must behave as before.

getPreviewFromCacheByUrl looks up the file for the url and, if it exists, passes its path straight to BitmapFactory.decodeFile with no options. The bitmap therefore has every pixel of the stored JPEG. On the other side, savePreviewToFile compresses whatever bitmap it is given at quality 90 and does not resize it, so a frame from a large video probably stays large on disk and again in memory. A caller has no way to say that it only needs a thumbnail.

I want the size to be chosen when reading, not when saving. Shrinking in savePreviewToFile would fix one size for every later reader and would change what is already being stored. Decoding in full and then scaling with Bitmap.createScaledBitmap would give an exact size, but the large bitmap would still be allocated first, and that is the cost to avoid. BitmapFactory can subsample through inSampleSize while it decodes, so I read only the bounds first, work out the factor and then decode once. The parameter is a single side because the caller knows its thumbnail size, while the orientation of the video varies.

The factor doubles from 1 for as long as the longer side divided by the next factor is still at least the requested length. Take a stored preview of 1920 by 1080. Today it always decodes to 1920 by 1080, about 8.3 MB at four bytes per pixel. With a target of 480 the factor becomes 4 and the result is 480 by 270, about 0.5 MB. With a target of 500 the factor stops at 2, because 480 would fall short, and the result is 960 by 540. So the value is a lower bound, not an exact size, and the doc comment has to say so.

The new parameter defaults to 0, and anything at or below 0 takes the same plain decodeFile call as now. PreviewVideoLoader calls with only a context and a url, so it keeps compiling and gets the same bitmap. JvmOverloads keeps the two-argument form for Java callers too. A preview already shorter than the target gets factor 1 and is never enlarged. If the file cannot be decoded, the bounds come back as -1, the loop does not run, and the second decode returns null, just as the plain call does. A null url and a missing file still give null before any decoding.

A test on a device or with real graphics support should save a 1920 by 1080 bitmap and check the dimensions for no target, 480, 500 and 4000, expecting full size for the first and last. It should also cover a portrait preview, so that the height drives the factor, and a corrupt file with a target set. The price is one extra header read per sized request, which is small next to the pixels it saves.

@@ -63,12 +63,20 @@
         return File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length + ".jpg")
     }
 
-    /** The preview saved for url by savePreviewToFile, or null. */
+    /**
+     * The preview saved for url by savePreviewToFile, or null. A targetSide above 0 (in pixels) lets it be
+     * decoded smaller, with its longer side still at least targetSide unless the saved one is shorter.
+     */
     @JvmStatic
-    fun getPreviewFromCacheByUrl(context: Context, url: String?): Bitmap? {
+    @JvmOverloads
+    fun getPreviewFromCacheByUrl(context: Context, url: String?, targetSide: Int = 0): Bitmap? {
         if (url == null) return null
         val file = previewFile(context, url)
-        return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+        if (!file.exists()) return null
+        if (targetSide <= 0) return BitmapFactory.decodeFile(file.absolutePath)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = previewSampleSize(file, targetSide)
+        return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
     @JvmStatic
@@ -80,4 +88,15 @@
             e.printStackTrace()
         }
     }
+
+    /** The largest power of two that keeps the longer side at least targetSide; 1 when it is shorter already. */
+    private fun previewSampleSize(file: File, targetSide: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSide) sampleSize *= 2
+        return sampleSize
+    }
 }
